A chart screen is tied to the user and measurement type it was opened with. The class tells callers to build a new adapter for anything else, but a new adapter on the same pager can bring back the earlier user's or type's pages. In a health app that is misleading. Let an open screen move to another type or user in place, keeping the day, week or month page and surviving recreation. Refuse a type that has no charts before anything changes. Let the screen ask what is showing. Page item ids may change; screens that never switch should otherwise behave as today.

The adapter takes its type, userId and vipId in the constructor, and the comment above those fields says plainly that showing another user or type needs a new adapter. That is a limitation in itself, because a screen with a type picker would have to rebuild its adapter for every choice. The worse part is that following the advice does not reliably work.

The cause is in how FragmentPagerAdapter finds its pages. It builds a fragment tag from the pager's view id and the value of getItemId, looks that tag up in the FragmentManager, and calls getItem only when nothing is found. The comment on getItem already hints at this when it says a fragment built there may be reused later. The inherited getItemId returns the bare position, so the ids carry nothing about whose chart it is or which measurement it shows.

Take userId "12", vipId "7" and TYPE_BLOOD_PRESSURE, which is 0. The three pages get ids 0, 1 and 2. Replace the adapter on the same pager and FragmentManager with one built for TYPE_WEIGHT_1, and its pages also get ids 0, 1 and 2. Any blood pressure page already visited is merely detached, so the lookup finds it and attaches it again, and the weight URL is never formatted. Changing the user instead of the type fails in the same way.

So the first requirement is an item id that covers everything that decides a page's content: both ids, the type and the position. I fold the text of userId, an ampersand and vipId into a long, multiply by the number of rows and add the type, then multiply by the page count and add the position. For the example above the folded key is 1509042, which gives ids 95069646 to 95069648 for blood pressure and 95069649 to 95069651 for the first weight type. The two sets no longer meet, so the weight pages are really built.

The separator matters. Without it, userId "12" with vipId "7" and userId "1" with vipId "27" would both fold as "127" and share pages. String concatenation also copes with a null id by turning it into the text null, which is what String.format puts into the URL today, so such a caller does not start to crash.

I prefer folding into a long over calling hashCode on the joined text, because an int leaves far less room before two users collide. It is still a hash for long ids, so a collision is possible in theory, but for short numeric ids the folding is exact. A running counter that grows on each switch would be unique within one adapter, but it would not come out the same after the activity is recreated, and the restored fragments would then never be matched to their pages.

With distinct ids in place, switching inside one adapter is natural. The showChart method accepts a type alone or a type with both ids. I want the combined form because changing type and user in two steps would load the web pages twice. After storing the new selection it notifies the pager, which asks getItemPosition about each page it holds. The inherited answer is that the page is unchanged, so during the switch I return POSITION_NONE and the pager drops those pages and asks for new ones. The pager keeps its current index when it does this, so someone looking at the week column stays on it.

Returning POSITION_NONE at all times would be shorter, but then any plain notifyDataSetChanged call, which has no effect on the pages today, would tear down and recreate every web page. A flag that is true only while showChart notifies keeps that behaviour as it is. The pager handles the notification synchronously, so the flag covers exactly the right moment, and clearing it in a finally block means an exception cannot leave it set. Choosing what is already showing returns early and reloads nothing.

The constructor deliberately leaves the type unchecked, and a bad value fails later in getItem. I leave that alone. For a live switch the same laxness would be harmful, because the index exception would arise halfway through the pager's update, with the old pages already gone. So showChart checks the type against the length of CHART_URLS first and throws IllegalArgumentException while the old selection is still intact. With the present table, 20 is accepted and 21 is refused.

Recreation needs care once the selection can move. The activity probably rebuilds the adapter from the values it was opened with, while the FragmentManager restores the pages that were last attached. If the adapter went back to its first type, those restored pages would match none of its ids. I therefore save the type and both ids through saveState and take them back in restoreState, which the pager calls before it asks for its first page.

That restored selection overrides the constructor arguments, which would surprise a screen that keeps track of its own choice by building new adapters. So I save only when showChart has really changed something; otherwise saveState returns what the superclass returns. Restoring also marks the adapter as switched, or a second rotation would lose the choice that the first one preserved. Because the screen may come back on a different type than it passed in, it needs getters for the type and the two ids to keep its own title right.

There are costs to accept. FragmentPagerAdapter detaches pages rather than removing them, so every combination visited leaves up to three fragments in the manager. In return, going back to an earlier type finds its fragments again. Removing them would mean running transactions beside the superclass's own, which I do not want. Whether CurveWebFragment releases its web view when its view is destroyed still has to be checked.

The other visible change is the ids themselves. Code that looks up a page by the tag built from positions 0 to 2 would stop finding it. I know of no such lookup, but it is worth a search before release. The page count now enters the id arithmetic as well as getCount, so I give it a name; its value stays 3.

A test should pin that ids differ across types, across users and for the "12"/"7" against "1"/"27" pair, and that two adapters built with equal arguments agree. It should switch type on the week page and expect a weight page at the same index, expect no new fragment when the same selection is chosen again, and check that 21 is refused with the getters unchanged. It should also save and restore twice after a switch, and confirm that an adapter that never switched saves nothing.

@@ -1,11 +1,16 @@
 /*
  * Supplies three fragment pages for one chart screen, each a CurveWebFragment that loads a web
- * chart for a single measurement type. The type given to the constructor selects a row of
- * CHART_URLS and the matching row of CurveWebFragment.CHART_GROUPS. The page position selects the
- * column: day, week or month, in the order the URLs are listed. The user and vip ids are formatted
- * into the chosen URL.
+ * chart for a single measurement type. The type given to the constructor, or later to showChart,
+ * selects a row of CHART_URLS and the matching row of CurveWebFragment.CHART_GROUPS. The page
+ * position selects the column: day, week or month, in the order the URLs are listed. The user and
+ * vip ids are formatted into the chosen URL. Each page's item id covers type, ids and position, so
+ * a page built for one selection is never reused for another.
  */
 package com.obletia.doctor.adapter;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +24,8 @@
      * Each TYPE_ value is a row index into CHART_URLS and into CurveWebFragment.CHART_GROUPS, so
      * it must equal the position of its row. For example, TYPE_PILLOW = 15 selects the pillow row.
      * Weight rows 6 to 10 sit after it at 16 to 20 rather than beside 1 to 5, so a new type
-     * belongs at the end of both the constants and the array.
+     * belongs at the end of both the constants and the array. The value is also part of every
+     * page's item id, see getItemId.
      */
     public static final int TYPE_BLOOD_PRESSURE = 0;
     public static final int TYPE_WEIGHT_1 = 1;
@@ -44,6 +50,11 @@
     public static final int TYPE_WEIGHT_10 = 20;
 
     /**
+     * Number of columns in each CHART_URLS row, and so the number of pages.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Twenty-one rows, indexed 0 to 20, each holding three URLs ordered day, week, month to match
      * pages 0, 1 and 2. Every URL has two %s slots that String.format fills in order with userId
      * and then vipId. With userId "12" and vipId "7", row 0 column 1 becomes the bloodPressWeek
@@ -158,24 +169,92 @@
 
 
     /**
-     * Set once in the constructor, so every page shows the same user. Showing another user or type
-     * needs a new adapter.
+     * Keys of the selection kept by saveState.
+     */
+    private static final String STATE_TYPE = "chartType";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_VIP_ID = "vipId";
+
+    /**
+     * The current selection, shared by every page. Set in the constructor and changed only by
+     * showChart and restoreState.
      */
     private String userId, vipId;
     private int chartType;
+
+    /**
+     * True once the selection no longer has to match the constructor arguments.
+     */
+    private boolean switched;
+
+    /**
+     * True only while showChart notifies the pager, so that getItemPosition gives up the old pages.
+     */
+    private boolean replacingPages;
 
     public ChartPagerAdapter(FragmentManager fm, int type, String userId, String vipId) {
         super(fm);
         this.userId = userId;
         this.vipId = vipId;
         // The type is not checked here. A value outside 0 to 20 fails with an index exception only
-        // when getItem first runs.
+        // when getItem first runs. showChart does check it.
         chartType = type;
     }
 
     /**
-     * FragmentPagerAdapter calls this only when it has no existing fragment for the page, so a
-     * fragment built here may be reused later.
+     * Shows another measurement type for the current user. See the three-argument form.
+     */
+    public void showChart(int type) {
+        showChart(type, userId, vipId);
+    }
+
+    /**
+     * Replaces all pages with those of the given type and user. The pager stays on its current
+     * page. Nothing is reloaded when the selection is already showing. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the type has no row in CHART_URLS; the pages then stay
+     *                                  as they are
+     */
+    public void showChart(int type, String userId, String vipId) {
+        if (type < 0 || type >= CHART_URLS.length) {
+            throw new IllegalArgumentException("No chart row for type " + type);
+        }
+        if (type == chartType && TextUtils.equals(userId, this.userId)
+                && TextUtils.equals(vipId, this.vipId)) {
+            return;
+        }
+        this.userId = userId;
+        this.vipId = vipId;
+        chartType = type;
+        switched = true;
+
+        // The pager calls getItemPosition before notifyDataSetChanged returns.
+        replacingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingPages = false;
+        }
+    }
+
+    /**
+     * The type now showing. After a restore it may differ from the constructor argument.
+     */
+    public int getChartType() {
+        return chartType;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getVipId() {
+        return vipId;
+    }
+
+    /**
+     * FragmentPagerAdapter calls this only when it has no existing fragment with the page's item
+     * id, so a fragment built here may be reused later for the same type, user and position.
      */
     @Override
     public Fragment getItem(int position) {
@@ -199,11 +278,67 @@
     }
 
     /**
+     * FragmentPagerAdapter finds existing fragments by this id, so it covers all that decides a
+     * page's content. It depends on nothing else, so it is the same after the screen is recreated.
+     */
+    @Override
+    public long getItemId(int position) {
+        // The separator keeps ids "12" and "7" apart from "1" and "27".
+        String ids = userId + "&" + vipId;
+        long key = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            key = key * 31 + ids.charAt(i);
+        }
+        return (key * CHART_URLS.length + chartType) * PAGE_COUNT + position;
+    }
+
+    /**
+     * Pages are given up only during showChart. Any other notification leaves them in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return replacingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
      * Fixed at three, one page per column in each CHART_URLS row.
      */
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Keeps the selection only if it was switched, so that otherwise the constructor arguments of
+     * the next adapter decide.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (!switched) {
+            return super.saveState();
+        }
+        Bundle selection = new Bundle();
+        selection.putInt(STATE_TYPE, chartType);
+        selection.putString(STATE_USER_ID, userId);
+        selection.putString(STATE_VIP_ID, vipId);
+        return selection;
+    }
+
+    /**
+     * A saved selection replaces the constructor arguments. The pager calls this before it asks
+     * for its first page, so there is nothing to notify.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            Bundle selection = (Bundle) state;
+            chartType = selection.getInt(STATE_TYPE, chartType);
+            userId = selection.getString(STATE_USER_ID);
+            vipId = selection.getString(STATE_VIP_ID);
+            // Keeps the selection through the next recreation as well.
+            switched = true;
+        }
     }
 
 }
